The adapter only lets a banner ask which view is showing; nothing tells it when that changes. Code that has to react to a new page, such as an indicator or page content, must poll and work out the list index from an ever-growing pager position. Let callers register to be told once each time a different view becomes current, along with its index in the list.

Today setPrimaryItem casts the object it receives and stores it in currentView, and getCurrentView hands that back. The position argument goes to super and is then dropped. A caller can learn what is showing only by asking at the right moment, and has no way of knowing when that moment is. I know PosterBannerView reads getCurrentView and casts the result to its web view, so the view itself matters to callers as much as the number does.

The place that already knows both facts is setPrimaryItem, so I want the notification to come from there. A page change listener on the pager could do part of this, but it delivers a raw position, and each caller would have to repeat the modulo over the list size. Another option is a getter for the index, but that still leaves callers polling. A single optional listener, set through a setter, keeps the existing constructor as it is, and when none is set the method stores the view just as it does now.

The main trap is that the pager may report the same primary item many times while it lays out or scrolls, so passing on every call would be noisy. I keep the previous view in a local before overwriting currentView and notify only when the two differ. With three views, a report for position 7 currently just stores the view at index 1. With a listener set, and another view showing before, it also delivers that view with 7 % 3, which is 1. A second report for 7 delivers nothing, and moving on to 8 delivers index 2. Comparing views instead of positions also means that a jump from 7 to 10, which lands on the same view, stays silent, which is right because nothing different is on screen.

The object can probably be null in practice despite its annotation, for a position that has no page. In that case currentView still becomes null as it does now, but the listener is not called, since there is no view to hand over. If the earlier view then comes back, it counts as newly shown and is delivered again. The callback runs while the pager is still updating its pages, so the comment on the interface should warn against switching pages from inside it. A listener registered after a page is already showing hears only about later changes, and getCurrentView covers that first page; I state this on the setter instead of firing immediately.

A test should call setPrimaryItem directly on an adapter with three plain views and a recording listener. It should pin one delivery for position 7 with index 1, none for a repeat, index 2 for position 8, and none for a null object. It should also check that getCurrentView already returns the new view inside the callback, and that clearing the listener with null stops deliveries.

@@ -32,8 +32,31 @@
      */
     private final Map<View, Integer> viewPositions = new HashMap<View, Integer>();
 
+    /**
+     * Told when a different view becomes the one currently shown.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called while the pager is still updating its pages, so do not switch pages from here.
+         *
+         * @param view  the view now shown, the same one getCurrentView returns
+         * @param index the index of that view in the list, not the pager position
+         */
+        void onPageShown(View view, int index);
+    }
+
+    private OnPageShownListener pageShownListener;
+
     public ShowPosterScrollableAdapter(List<View> views) {
         this.views = views;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A page that is already shown is not reported
+     * again; use getCurrentView for that one.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 
     public View getCurrentView(){
@@ -100,7 +123,12 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        View previousView = currentView;
         //将当前的View缓存保存起来
         currentView = (View) object;
+        // The pager can report the same item repeatedly, so only a change of view is passed on.
+        if (pageShownListener != null && currentView != null && currentView != previousView) {
+            pageShownListener.onPageShown(currentView, position % views.size());
+        }
     }
 }
